An admission task offers its description only in full, as one text. A long or multi-line description therefore goes unshortened into whatever narrow slot a task list gives it. Offer a short, single-line version of the description alongside the full one, at most 80 characters, marked with an ellipsis when cut and hidden when there is no description. The full text must stay exactly as it is.

Today the constructor passes `model.getDescription()` straight to `textModel` and then calls `hideIfEmpty()`. That is the only form in which the description leaves this class, line breaks and all. The task card view places text models in slots of quite different sizes, including the sub header and the slot shared with the date, so a compact slot probably has to cope with a whole paragraph. The view model has the description at hand and is a sensible place to offer something shorter.

I prefer a separate label, `summaryModel`, over shortening `textModel` itself. Existing callers of `getTextModel()` rely on the full wording, and cutting it there would lose details of the admission with no way back to them. The new label gets its own `VisibilityAndEnablementViewModel`, as the existing comment on the labels asks, so hiding one never touches the other. It is filled in the constructor next to the full text and hidden through the same `hideIfEmpty()` call. No view picks it up on its own; a compact layout has to ask for `getSummaryModel()`.

The shortening trims the text, collapses every run of whitespace to one space, and returns the result as is when it fits in 80 characters. Otherwise it cuts at the last space that still leaves room for the ellipsis. If that space lies before position 40, a very long word follows, and keeping only the few words ahead of it would waste most of the room, so the cut falls inside the word instead. That hard cut could split a surrogate pair, so it steps back by one character when needed.

Take the description "Admitted to ward 4", a line break, then "after a fall". The full label receives both lines now and continues to do so; the summary becomes "Admitted to ward 4 after a fall". For 200 letters without a space, the full label still receives all 200, while the summary holds 79 letters plus the ellipsis, exactly 80 characters. A description of three spaces gives an empty summary, which `hideIfEmpty()` should hide, whereas the full label still receives the three spaces.

A null description stays null on its way to the summary label, so that label gets the same value as the full one and I assume nothing new about how labels treat null. A test should pin down a text of exactly 80 characters staying uncut, one of 81 being cut with the total no longer than 80, the cut at a word boundary, the hard cut in a long word, and the collapsed line break. It should also check that `getTextModel()` still carries the untouched description in each of these cases.

@@ -32,10 +32,16 @@
 public class AdmissionTaskViewModel extends AbstractSimpleTaskViewModel<AdmissionTaskModel> {
 
     /**
+     * Maximum number of characters in the summary, including the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+
+    /**
      * Each label gets its own visibility model, so hiding one does not affect the others.
      */
     private final LabelWidgetViewModel titleModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
     private final LabelWidgetViewModel textModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
+    private final LabelWidgetViewModel summaryModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
     private final DateLabelWidgetViewModel sentDateModel = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME, new VisibilityAndEnablementViewModel());
 
     @Inject
@@ -60,6 +66,8 @@
         textModel.setValue(model.getDescription());
         // Called after the value is set, so an empty description hides the text label.
         textModel.hideIfEmpty();
+        summaryModel.setValue(summarize(model.getDescription()));
+        summaryModel.hideIfEmpty();
         sentDateModel.setValue(model.getSentDate());
     }
 
@@ -71,6 +79,32 @@
         return textModel;
     }
 
+    /**
+     * The description as a short single line, for compact layouts. Hidden when empty.
+     */
+    public LabelWidgetViewModel getSummaryModel() {
+        return summaryModel;
+    }
+
+    private static String summarize(final String description) {
+        if (description == null) {
+            return null;
+        }
+        final String singleLine = description.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= SUMMARY_MAX_LENGTH) {
+            return singleLine;
+        }
+        // Prefer a word boundary, but cut inside a long word rather than lose most of the room.
+        int end = singleLine.lastIndexOf(' ', SUMMARY_MAX_LENGTH - 1);
+        if (end < SUMMARY_MAX_LENGTH / 2) {
+            end = SUMMARY_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
     public DateLabelWidgetViewModel getSentDateModel() {
         return sentDateModel;
     }
